The followed-organisations screen always opens on its first tab, so a caller that wants to send the user straight to the introduction or the rop list cannot do so. Also, the starting tab's highlighted look is not set by the activity. It is left to whatever the layout file happens to declare, so labels and page can disagree from the first frame. Callers should be able to ask for a starting tab when they launch the screen, with out-of-range requests handled sensibly. Launches without such a request must keep opening on the first tab. The labels and underlines should match the visible page from the start.

The activity shows three fragments in a ViewPager, with a row of three labels and three underline views above it. init builds the fragments in a fixed order: develop, introduce, rop. It hands them to ViewPagerAdapter, calls viewPager.setCurrentItem(0), and only after that attaches the page change listener. The listener's onPageSelected calls resetViews, then colours navViews[position] with the bound color_001 value and makes lines[position] visible. ClickView maps each label id to a literal index 0, 1 or 2 and only moves the pager.

Two gaps follow from this. First, nothing lets a launcher choose the page. The one launch path in the program does new Intent(MainActivityNew.this, MyFollowOrgActivity.class) with no extras, and init hard-codes page 0, so every entry lands on develop. Second, the comment in init already admits the other problem. The listener is attached after setCurrentItem(0), so no onPageSelected runs at start and the first tab's appearance comes from the layout. If I simply let init pick another starting page with the code as it is, page 2 would be shown while the layout's styling, probably the develop label, stayed highlighted. The two concerns have to be solved together.

I want the starting tab to be readable from the launching intent. A public string key for an int extra is the plain Android way to do that. I'll add three public int constants for the tab indexes, so callers don't have to know that rop is 2. I'll also add a small static builder that returns an intent carrying the extra, which saves callers from building the extra by hand. These constants and this builder are the names callers would use. The existing flag strings MY_DEVELOP, ORG_INTRODUCE and MY_ROP stay exactly as they are, because the fragments send them to the server as the "flag" parameter. They are a different thing from a tab index, and reusing them as page selectors would tie a UI choice to a request protocol.

The extra is read with getIntExtra and a default of the develop index. A launch without the extra, like the existing one from MainActivityNew, therefore still opens page 0. Bad values need a rule. I'll clamp the index into the range of fragments, so a negative index becomes 0 and anything past the end becomes the last tab. The other options were throwing, or quietly ignoring the request and showing tab 0. Throwing would crash the app over a navigation hint. Ignoring feels arbitrary when the caller clearly asked for something. Clamping uses fragments.size(), so it tracks the real number of tabs instead of a hard-coded 2.

For the highlighting, I'll move all of "clear everything, then colour this one" into one private method. onPageSelected and the start of init will both call it, so the two paths can no longer drift apart. In init, I'll attach the listener before choosing the starting page. Then I call setCurrentItem(startTab, false) and call the highlight method directly. The direct call matters. On a fresh pager the current item is already 0, and asking ViewPager for the item it already has does not dispatch onPageSelected. Without the explicit call, opening on tab 0 would still leave the look to the layout. For a start tab of 1 or 2, the listener probably fires as well, and the highlight then runs twice with the same result, which is harmless. I pass false for smooth scrolling, because opening directly on a page should not animate across the others.

Attaching the listener first also helps when the activity is recreated. ViewPager probably saves and restores its own current item. Because the listener is attached in init, the restored page should then reach onPageSelected whenever it differs from the one init picked. I'm not adding my own instance-state handling, because the pager already appears to cover that. Duplicating it would mean two sources of truth for the same index.

The header comment says the order of fragments, navViews and lines must agree, but nothing enforces it. The highlight method indexes navViews and lines with values that the new clamp bounds only by fragments.size(). So I'll check in init that all three have the same count, and throw an IllegalStateException if they don't. With the current layout and three fragments the check passes and nobody notices it. If someone later adds a fragment without a label, the failure points at the cause instead of showing up as an ArrayIndexOutOfBoundsException inside a page callback.

ClickView keeps its switch, but the literal indexes become the new tab constants. This keeps tap handling and the intent extra on one definition of which number means which tab. Behaviour is unchanged: tv_develop goes to 0, tv_introduce to 1, tv_rop to 2, and any other id does nothing. The log line stays as it is.

Several comments become false and need mending. The header comment has to say that init now opens the requested tab and highlights it itself, and that it checks the counts. The comment on navViews should refer to the constants and say the extra counts in the same order. The comment in init about the listener being attached after the call no longer holds, so it is replaced by one explaining why the explicit highlight is still needed. The onPageSelected comment about resetting and then highlighting stays true, because the new method does exactly that.

Some examples. With today's code, a launch carrying an extra of 2 still shows develop, because the extra is never read, and the highlighted label is whatever the layout set. With the new code, the same launch clamps 2 to 2 and moves the pager to page 2. The highlight method then paints tv_rop with color_001, shows line_rop, and leaves the other two labels black with hidden lines. A launch with 7 clamps to 2 and gets the same result. A launch with -1 clamps to 0 and shows develop, with tv_develop coloured and line_develop visible.

The existing launch from MainActivityNew, with no extra, shows page 0 under both versions. The one visible difference is that tv_develop and line_develop are now set by code at start instead of by the layout. If the layout already styles them that way, nothing changes on screen.

A test should pin down the clamping at both ends (-1, 0, 2, 3 and a large number against three fragments). It should check that a missing extra yields the develop page, and that after start exactly one label carries the selected colour and exactly one line is visible, both at the current item. It should also check that tapping a label moves the pager to the matching constant. Finally, it should check that a mismatch between the fragment count and the label or line count makes init fail with the new exception instead of an index error later.

@@ -1,13 +1,17 @@
 /*
  * Shows three list tabs in a ViewPager and keeps a row of three labels and underline views in step
  * with the page on screen. init creates the fragments in a fixed order and hands them to
- * ViewPagerAdapter. Tapping a label moves the pager to the matching index, and the page listener
- * then clears every label through resetViews before colouring the chosen one and showing its line.
- * The order of fragments, navViews and lines must agree, because onPageSelected uses the page
- * position on both arrays directly.
+ * ViewPagerAdapter, then opens the tab named by the EXTRA_TAB intent extra (the first tab when the
+ * extra is missing) and highlights its label itself. Tapping a label moves the pager to the
+ * matching index, and the page listener then clears every label through resetViews before
+ * colouring the chosen one and showing its line. The order of fragments, navViews and lines must
+ * agree, because onPageSelected uses the page position on both arrays directly; init checks that
+ * the three have the same count.
  */
 package com.brarerio.vgmap.activitys.my_follow_org.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,6 +43,26 @@
     public static String ORG_INTRODUCE = "01";
     public static String MY_ROP = "02";
 
+    /**
+     * Intent extra holding the index of the tab to show first. An index below the first tab opens
+     * the first tab, one past the last tab opens the last tab, and a missing extra opens
+     * TAB_DEVELOP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_DEVELOP = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_ROP = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowOrgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -51,8 +75,9 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * The binding order fixes the indexes: 0 is develop, 1 is introduce and 2 is rop, the same
-     * order in which init adds the fragments.
+     * The binding order fixes the indexes: TAB_DEVELOP (0) is develop, TAB_INTRODUCE (1) is
+     * introduce and TAB_ROP (2) is rop, the same order in which init adds the fragments and in
+     * which EXTRA_TAB counts.
      */
     @BindViews({R.id.tv_develop, R.id.tv_introduce, R.id.tv_rop})
     TextView[] navViews;
@@ -77,13 +102,13 @@
         // outside the three cases does nothing.
         switch (view.getId()) {
             case R.id.tv_develop:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DEVELOP);
                 break;
             case R.id.tv_introduce:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_INTRODUCE);
                 break;
             case R.id.tv_rop:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_ROP);
                 break;
 
         }
@@ -111,14 +136,16 @@
         fragments.add(orgIntroduceFragment);
         fragments.add(ropFragment);
 
+        if (navViews.length != fragments.size() || lines.length != fragments.size()) {
+            throw new IllegalStateException("Every tab needs one label and one line");
+        }
+
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The listener is attached after this call, so selecting page 0 here runs no
-        // onPageSelected, and the first tab's starting look comes from the layout.
-        viewPager.setCurrentItem(0);
-
+        // The listener is attached before the starting page is chosen, so every later page
+        // change reaches onPageSelected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,9 +156,7 @@
             public void onPageSelected(int position) {
                 // Reset first, then highlight: moving to page 2 leaves labels 0 and 1 black with
                 // hidden lines, and gives label 2 the color_001 value with its line visible.
-                resetViews();
-                navViews[position].setTextColor(selected);
-                lines[position].setVisibility(View.VISIBLE);
+                selectNav(position);
             }
 
             @Override
@@ -140,6 +165,35 @@
             }
         });
 
+        // Selecting the page that is already current (page 0 on a fresh pager) runs no
+        // onPageSelected, so the starting tab is highlighted here instead of relying on the layout.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVELOP));
+        viewPager.setCurrentItem(startTab, false);
+        selectNav(startTab);
+
+    }
+
+    /**
+     * Clears every label, then colours the label at position and shows its line.
+     */
+    private void selectNav(int position) {
+        resetViews();
+        navViews[position].setTextColor(selected);
+        lines[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of tabs: below the first gives the first,
+     * past the last gives the last.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     private void resetViews() {
